When the settings page opens for a device that is not in the cache yet, the theme strip shows the "no money display" empty layout straight away, as if the device had no themes. It then jumps to the real list once the fetch returns. Meanwhile the add and edit theme buttons can be used, so the add button's limit check sees an empty list. Also, refreshing a device that now has no display types leaves the old themes on screen.

The strip should show a loading state, with the theme buttons inactive, until the device is known. The empty layout should appear only when the device really has no themes.

Today loadDevice always sets the adapter's empty view to createLoadingView() and then calls updateMoneyTypes with whatever DeviceCache returns. When the device is not cached, that value is null. updateMoneyTypes then finds no collection and calls setEmptyView(R.layout.layout_money_display_empty). The loading view is replaced in the same call, and the existing comment says so. The user sees "empty" for the whole time getDeviceById is in flight. When the fetched device arrives through the device LiveData (code 0), bindDevice runs updateMoneyTypes again and the list suddenly fills. The loading view never does its job.

The same window affects the buttons. We know the add-theme listener refuses to add once getAdapter().getData().size() reaches 10. While the device is still loading, the adapter holds no data, so that check passes no matter how many themes the device already has. The edit button opens another page for a device whose themes this page has not shown yet. Nothing on the page tells the user it is still waiting.

There is a second, smaller rendering gap in updateMoneyTypes. For an empty or missing collection it only calls setEmptyView and never touches the data. As I understand the adapter library, the empty view is drawn only while the data list is empty. Suppose a RefreshEffect reruns loadDevice after the cached device lost its display types, while the strip still holds items from an earlier render. The old items stay visible and the empty layout never shows. The uncached path in loadDevice has the same flaw: setting the loading view does not clear a list that is already there.

I want three states for the strip. Loading applies while an uncached device is being fetched. The list applies when a device with themes is known. Empty applies when no device, or no themes, came back. The add and edit buttons should be enabled only when a device is known. I am keeping the rule in updateMoneyTypes itself, because that method already decides between list and empty from the device, and it is the one place both the cached path and bindDevice go through. It now clears the data before setting the empty layout, and it finishes by enabling the two buttons exactly when the device is non-null.

loadDevice splits on the cache result instead of rendering null. For a cached device it calls updateMoneyTypes and checkDeviceStatus as before. Setting the loading view first is skipped there, because it was overwritten at once anyway. For an uncached device it calls a new public method, showMoneyTypesLoading, and then getDeviceById. That method clears the adapter with setList(null), sets createLoadingView() as the empty view and disables the two buttons. getFirmware is still requested on every call, in both branches. Moving checkDeviceStatus into the cached branch changes nothing, because it already returns early for a null device.

bindDevice keeps its body, so it still only refreshes the title and the list through updateMoneyTypes. That call now also restores the buttons and ends the loading state. Its documentation has to say that a null device leaves the empty layout with the buttons disabled. We know the callback that calls bindDevice then calls checkDeviceStatus separately, so nothing more is needed there.

I considered a boolean field that tracks whether a fetch is pending, and making updateMoneyTypes keep the loading view while it is set. Nothing would read that flag except to repeat what the device argument already says. updateMoneyTypes is now reached only with a real cached device or with the answer of a fetch. So the device itself is enough to choose the state. A separate flag would also be one more thing to get out of sync when the view is recreated and the LiveData redelivers its last value.

For the buttons, disabling is better than a guard inside the click listeners. Those listeners live in other classes, and the add listener's limit check should stay as it is. A disabled view gets no click from touch, so the debounced listeners simply do not fire. The buttons already use setChangeAlphaWhenPress(true). I am adding setChangeAlphaWhenDisable(true) on both in onBindingCreated, so the disabled state is visible rather than looking like an unresponsive button. setThemeButtonsEnabled stays private. It reaches the buttons through the binding, as the rest of the file does with Objects.requireNonNull(this.binding).

Edge cases. If the arguments are missing, loadDevice still does nothing and the buttons keep their enabled default. If a fetch never delivers anything, the strip stays in loading with inactive buttons. That is more honest than claiming the device has no themes, and a RefreshEffect still reruns loadDevice and asks again. If the device LiveData probably delivers null on failure, bindDevice(null) ends in the empty layout with the buttons disabled. That still has to be checked against the view model, but either outcome is terminal and consistent. When the view is recreated, loadDevice runs at the end of onBindingCreated before onViewReady observes again. A redelivered device then simply replaces the loading state. btnUnbind is not touched, because unbinding does not depend on the theme list.

Take device id 7, not cached, whose device has three display types with money indexes 1, 3, 2. Today the strip shows the empty layout at once, btnAdd and btnEdit are enabled, getDeviceById(7) and getFirmware(7) are requested, and on arrival the strip shows three images in order 3, 2, 1. With the change, the strip shows the loading view with both buttons disabled while getDeviceById(7) and getFirmware(7) run. On arrival bindDevice shows the same three images in order 3, 2, 1 and enables both buttons.

Now take a refresh where the cached device now has an empty display-type list, while the strip shows two items from before. Today setEmptyView is called but the two items probably remain drawn, and the buttons stay enabled. With the change, setList(null) clears them, the empty layout appears, and the buttons stay enabled because a device is known.

Several comments become wrong and need mending. The class header says loadDevice renders the cached device at once, which now needs the loading case. The onAttach note says loadDevice needs only the adapter, but it now uses the binding too. The loadDevice documentation says the cached copy "or null" is rendered. The comment about the loading view being replaced straight away goes. The documentation of updateMoneyTypes and bindDevice gains the button rule.

A test should cover the following. An uncached id leaves the adapter with no data, the loading view as its empty view, and btnAdd and btnEdit disabled, and it calls both getDeviceById and getFirmware. bindDevice with a device re-enables both buttons and fills the sorted list. bindDevice(null) leaves the empty layout with the buttons disabled. A cached device whose types become empty on refresh clears the old items. A cached device never shows the loading state and leaves the buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's settings page. It has a top bar titled with the device name, a horizontal
  * snapping strip of money-display theme images and a section of settings rows and buttons.
- * loadDevice reads the device id from the arguments, renders the cached Device at once, asks
- * DeviceViewModel to fetch it when it isn't cached and requests firmware. onViewReady routes the
+ * loadDevice reads the device id from the arguments and renders the cached Device at once. When it
+ * isn't cached, loadDevice shows a loading strip with the add and edit buttons disabled while
+ * DeviceViewModel fetches it. Either way it requests firmware. onViewReady routes the
  * view model's device, firmware, unbind and status LiveData to DeviceSettingsCallback instances
  * told apart by codes 0 to 3. A RefreshEffect registered in onAttach reruns loadDevice. The view
  * model and the offline dialog are built lazily on first use.
@@ -187,7 +188,7 @@
         super.onAttach(context);
         // Every RefreshEffect is accepted, because shouldHandleEffect returns true. Each one
         // reloads the device, which needs onBindingCreated to have run, since loadDevice uses the
-        // adapter.
+        // adapter and the binding's buttons.
         this.registerEffect(this, new QMUIFragmentEffectHandler<RefreshEffect>() {
             @Override
             public void handleEffect(RefreshEffect effect) {
@@ -301,6 +302,9 @@
         }
         settingsBinding.btnAdd.setChangeAlphaWhenPress(true);
         settingsBinding.btnEdit.setChangeAlphaWhenPress(true);
+        // Both buttons are disabled while the device is unknown, so they fade to show it.
+        settingsBinding.btnAdd.setChangeAlphaWhenDisable(true);
+        settingsBinding.btnEdit.setChangeAlphaWhenDisable(true);
         QMUIRoundButton btnAdd = settingsBinding.btnAdd;
         ClickUtil.setDebouncedClick(btnAdd, 0L, new AddThemeClickListener(this), 1);
         QMUIRoundButton btnEdit = settingsBinding.btnEdit;
@@ -397,11 +401,13 @@
     }
 
     /**
-     * Shows a device fetched by id: its name and money-display list.
+     * Shows a device fetched by id: its name and money-display list. This ends the loading state
+     * that loadDevice starts for an uncached device. A null device leaves the empty layout with the
+     * add and edit buttons disabled.
      */
     public final void bindDevice(Device device) {
-        // Only the title and the money-type list are refreshed. Unlike loadDevice, this neither
-        // checks status nor requests firmware.
+        // Only the title, the money-type list and the theme buttons are refreshed. Unlike
+        // loadDevice, this neither checks status nor requests firmware.
         this.updateMoneyTypes(device);
     }
 
@@ -434,27 +440,27 @@
 
     /**
      * Needs the adapter and the binding from onBindingCreated. Without arguments nothing happens. An
-     * absent "arg_device_id" reads as 0, the same value as DEFAULT_ID. The cached copy, or null,
-     * is rendered at once, and firmware is requested on every call.
+     * absent "arg_device_id" reads as 0, the same value as DEFAULT_ID. A cached device is rendered
+     * at once. Otherwise the strip stays in its loading state until bindDevice receives the
+     * fetched device. Firmware is requested on every call.
      */
     public final void loadDevice() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             int deviceId = arguments.getInt("arg_device_id");
-            // updateMoneyTypes then either sets the empty layout or fills the list, so this
-            // loading view is replaced straight away.
-            this.getAdapter().setEmptyView(this.createLoadingView());
             Device device = DeviceCache.instance.getDevice(deviceId);
-            this.updateMoneyTypes(device);
-            // Does nothing when device is null, so for an uncached device the status check is not
-            // made by this call.
-            this.checkDeviceStatus(device);
             if (device == null) {
-                // Not cached yet: fetch the device from the server
+                // Not cached yet: show the loading strip instead of the empty layout, then fetch
+                // the device from the server. The status check follows in the callback once the
+                // device is known.
+                this.showMoneyTypesLoading();
                 DeviceViewModel deviceViewModel = this.getViewModel();
                 // The fetched device arrives through the view model's device LiveData, which
                 // onViewReady observes with code 0.
                 deviceViewModel.getDeviceById(deviceId);
+            } else {
+                this.updateMoneyTypes(device);
+                this.checkDeviceStatus(device);
             }
             this.getViewModel().getFirmware(deviceId);
         }
@@ -463,7 +469,7 @@
     /**
      * Sets the top bar title only for a non-null device. It then builds the theme list, falling
      * back to the empty layout when the device, its config or its display types are missing, or
-     * when the list is empty.
+     * when the list is empty. The add and edit buttons are enabled only for a non-null device.
      */
     public final void updateMoneyTypes(Device device) {
         if (device != null) {
@@ -493,10 +499,32 @@
         }
 
         if (collection == null || collection.isEmpty()) {
+            // The empty layout is only drawn while the adapter holds no data, so themes left from
+            // an earlier render are cleared first.
+            this.getAdapter().setList(null);
             this.getAdapter().setEmptyView(R.layout.layout_money_display_empty);
         } else {
             this.getAdapter().setList(collection);
         }
+        // Adding or editing themes needs a known device. Without one, the add button's limit
+        // check would only see an empty list.
+        this.setThemeButtonsEnabled(device != null);
+    }
+
+    /**
+     * Puts the theme strip into its loading state: no items, the loading view, and the add and
+     * edit buttons disabled. updateMoneyTypes leaves this state when a device, or null, arrives.
+     */
+    public final void showMoneyTypesLoading() {
+        this.getAdapter().setList(null);
+        this.getAdapter().setEmptyView(this.createLoadingView());
+        this.setThemeButtonsEnabled(false);
+    }
+
+    private void setThemeButtonsEnabled(boolean enabled) {
+        SettingsGroupBinding settingsBinding = (SettingsGroupBinding) Objects.requireNonNull(this.binding);
+        settingsBinding.btnAdd.setEnabled(enabled);
+        settingsBinding.btnEdit.setEnabled(enabled);
     }
 
     /**
